The diary picker test only checks a note that is already full, holding three pictures. A picker that refused every tap, or raised the limit alert too early, would still pass, because nothing checks that a pick below the limit is accepted. I want a second case on the same setup: a note with two pictures. Tapping the seeded gallery image should be taken, so the selection reaches three, and no dialog should appear. The shared setup should stay in one place so the two cases cannot drift apart. This pins down the real boundary of the limit, not just one side of it.

The existing test builds the startup and media providers and grants the permissions the permission helper asks for. It seeds one image row, fills a `selectList` extra with three `MediaModel`s, and starts `NoteAlbumActivity` with `mediaType` set to `IMAGE`. It then waits for the grid adapter to report two items and clicks position 1. After that it expects a `DialogFragment` that is the activity's `alertDialog`, and checks that the selection stays at three before and after the positive button is pressed.

That proves the refusal, but only on one side of the limit. The assertions can all hold for a picker that never adds anything. If the tap handler compared against the wrong bound and refused at two, or ignored taps entirely while still showing the alert, the selection would stay at three and the dialog would show, so the test would stay green. The comment at the top of the file also frames the test as a check on the limit, and a limit is only really pinned when the pick just below it goes through.

So I want a companion case. The setup is the same except that the note holds two pictures instead of three. The expected outcome is that tapping the seeded image adds it, so the selection size becomes three, and no dialog fragment is attached to the activity's fragment manager. With held set to 3, the tap gives an alert and the size stays 3, as today. With held set to 2, the same tap should give no dialog and a size that moves from 2 to 3. Today the second input is never run at all.

Copying the twenty or so setup lines into a second method is the obvious shortcut, but the provider authority, the permission grant and the media row would then live in two places. A fix to one would silently miss the other. I would rather move the setup into one private helper that takes the number of pictures already held and returns the activity after the tap. The refusal test then calls it with 3 and keeps every assertion it has now, from the dialog lookup through the confirm click. The new test calls it with 2. The helper keeps the existing comments, with the one about ids 1 to 3 reworded so it describes filling the note up to the requested count.

I considered asserting that `picker.alertDialog` is null in the accepting case. That depends on how the activity initialises the field, which I probably should not assume; it may be created ahead of time and only shown on demand. Walking `getSupportFragmentManager().getFragments()` and checking that none is a `DialogFragment` states the observable outcome directly, and besides `Fragment` it uses the same androidx fragment types the file already imports. I also do not want to call `AlbumJobsTest.dialog` and expect a failure, since it probably polls until a dialog appears and would turn a pass into a timeout.

The selection update may not be synchronous with the click, because it passes through the view model's live data. So the new case waits with `AlbumJobsTest.until("picked", ...)` until the size is three before it looks at the fragments. That matches how the file already waits for the adapter and for the dialog to close. If the pick were wrongly refused, the wait would fail with the "picked" label, which points straight at the broken side.

The grid still reports two items with a note of two pictures. The count comes from the single seeded image plus, probably, a fixed leading item, not from the selection, so clicking position 1 stays correct for both inputs. That assumption is inherited from the existing wait and is not new. The fake ids 1 to held with their made-up content URIs cannot collide with the seeded row in the way that matters here. In the current test they already coexist with it, and the tapped row is a fresh image the note does not yet hold.

Beyond the helper and the new method, the test needs imports for `assertFalse` and for androidx `Fragment`. The file header comment also has to change, because it now says the picker is driven with a note of three pictures. It should describe both the full note and the note one short of full. The refusal test keeps its name, its javadoc and its assertions, so nothing that checks the limit today gets weaker. Each Robolectric test runs in a fresh application, so calling `setupContentProvider` and seeding the media row once per test inside the helper is safe.

@@ -1,13 +1,15 @@
 /*
- * Drives the diary's picture picker under Robolectric with a note that already holds three
- * pictures, then taps a freshly seeded gallery image. It checks that the tap raises the limit
- * alert, that the alert is the activity's own alertDialog, and that the selection stays at three
- * both while the alert shows and after it is confirmed. The media rows, the list lookup, the
- * polling waits and the dialog lookup all come from AlbumJobsTest helpers.
+ * Drives the diary's picture picker under Robolectric with a note that already holds some
+ * pictures, then taps a freshly seeded gallery image. With three pictures it checks that the tap
+ * raises the limit alert, that the alert is the activity's own alertDialog, and that the selection
+ * stays at three both while the alert shows and after it is confirmed. With two pictures it checks
+ * that the same tap is taken: the selection grows to three and no dialog shows. The media rows,
+ * the list lookup, the polling waits and the dialog lookup all come from AlbumJobsTest helpers.
  */
 package com.rallevex.lovedays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.InitializationProvider;
 import androidx.test.core.app.ApplicationProvider;
@@ -39,27 +42,7 @@
     /** The diary's picker refuses a pick once the note holds 3 pictures: the limit alert (AlbumActivityCallback) shows instead. */
     @Test
     public void diaryPickerRefusesPastTheLimit() throws Exception {
-        // The startup provider is set up before the activity is built, so androidx startup
-        // initializers have run when the picker starts.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.rallevex.lovedays.androidx-startup");
-        Robolectric.setupContentProvider(com.android.providers.media.MediaProvider.class, "media");
-        // Grants exactly the permissions the permission helper asks for, so the picker lists media
-        // instead of stopping at a request.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(com.rallevex.utils.permission.PermissionUtilsFragment.requiredPermissions);
-        // One image row in the media provider gives the grid something to tap.
-        AlbumJobsTest.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 1, "Camera", 1000);
-        ArrayList<MediaModel> three = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Ids 1 to 3 with made-up content URIs make the note full before any tap.
-            three.add(new MediaModel(i, "content://m/" + i, "", MediaType.IMAGE, 0, 0, 0, 0, 0, true, true));
-        }
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NoteAlbumActivity.class)
-                .putParcelableArrayListExtra("selectList", three).putExtra("mediaType", "IMAGE");
-        NoteAlbumActivity picker = Robolectric.buildActivity(NoteAlbumActivity.class, intent).setup().get();
-        RecyclerView grid = AlbumJobsTest.pickerList(picker, MediaFragment.class);
-        // Waits until the adapter reports two items; position 1 is the one tapped next.
-        AlbumJobsTest.until("media", () -> grid.getAdapter().getItemCount() == 2);
-        AlbumJobsTest.laidOut(grid).findViewHolderForAdapterPosition(1).itemView.performClick();
+        NoteAlbumActivity picker = pickWith(3);
 
         DialogFragment alert = AlbumJobsTest.dialog(picker.getSupportFragmentManager());
         assertSame(alert, picker.alertDialog);
@@ -71,4 +54,40 @@
         // Confirming the alert adds nothing either.
         assertEquals(3, picker.getViewModel().getSelectList().getValue().size());
     }
+
+    /** One short of the limit the same tap is taken: a note holding 2 pictures reaches 3 and no alert shows. */
+    @Test
+    public void diaryPickerAcceptsBelowTheLimit() throws Exception {
+        NoteAlbumActivity picker = pickWith(2);
+        AlbumJobsTest.until("picked", () -> picker.getViewModel().getSelectList().getValue().size() == 3);
+        for (Fragment shown : picker.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof DialogFragment);
+        }
+    }
+
+    /** Opens the diary's picker on a note already holding pictures 1 to {@code held} and taps the seeded gallery image. */
+    private static NoteAlbumActivity pickWith(int held) throws Exception {
+        // The startup provider is set up before the activity is built, so androidx startup
+        // initializers have run when the picker starts.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.rallevex.lovedays.androidx-startup");
+        Robolectric.setupContentProvider(com.android.providers.media.MediaProvider.class, "media");
+        // Grants exactly the permissions the permission helper asks for, so the picker lists media
+        // instead of stopping at a request.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(com.rallevex.utils.permission.PermissionUtilsFragment.requiredPermissions);
+        // One image row in the media provider gives the grid something to tap.
+        AlbumJobsTest.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 1, "Camera", 1000);
+        ArrayList<MediaModel> notes = new ArrayList<>();
+        for (int i = 1; i <= held; i++) {
+            // Ids 1 to held with made-up content URIs fill the note that far before any tap.
+            notes.add(new MediaModel(i, "content://m/" + i, "", MediaType.IMAGE, 0, 0, 0, 0, 0, true, true));
+        }
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NoteAlbumActivity.class)
+                .putParcelableArrayListExtra("selectList", notes).putExtra("mediaType", "IMAGE");
+        NoteAlbumActivity picker = Robolectric.buildActivity(NoteAlbumActivity.class, intent).setup().get();
+        RecyclerView grid = AlbumJobsTest.pickerList(picker, MediaFragment.class);
+        // Waits until the adapter reports two items; position 1 is the one tapped next.
+        AlbumJobsTest.until("media", () -> grid.getAdapter().getItemCount() == 2);
+        AlbumJobsTest.laidOut(grid).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return picker;
+    }
 }
